The lawsuit order list always opens on the first tab (全部), whoever starts it. A screen that wants to send the user straight to orders in service or orders awaiting review cannot do so; the user has to switch tabs by hand. Callers should be able to say which order status to show first, through a public intent extra. Unknown or missing values keep today's behaviour.

Today onSetupTabAdapter builds three EngageLawsuitOrderFragment instances and gives each an order_status argument through an if/else-if chain on the loop index. Index 0 gets 4, index 1 gets 1 and index 2 gets 2, matching the comment 4：全部 1：服务中 2：待评价. It then calls initTabStrip. Nothing afterwards touches the pager's current item, so the activity always opens on index 0. Callers start the activity with a bare class or an empty Intent. There is no way to land on a specific tab.

The status codes are the natural thing for a caller to name. They are already what the fragments understand, and a caller that knows a lawsuit is awaiting review thinks in terms of status 2, not "the third tab". So I accept an int extra holding an order_status value and look up which tab carries that status. A raw tab index would tie callers to the tab order, which is only a local detail here. To make that lookup possible, the status-per-tab mapping has to exist as data rather than be buried in the if-chain. I turn it into a small static array in the same order as titleTab. The loop then puts ORDER_STATUSES[i] into each bundle, which gives exactly the same arguments as before. The extra key is a public constant so other screens can reference it. Its string is "order_status", the same word the fragments already use, but the fragment bundle key stays a literal so the fragment contract does not depend on the new constant.

The selection happens after initTabStrip, because setCurrentItem needs the adapter to be set on mViewPager. The strip is attached there too, so it follows the page change. The default for getIntExtra is ORDER_STATUSES[0], which is 4. A caller that passes nothing still lands on index 0, and existing callers keep their behaviour. An unknown status matches no entry, so the loop never calls setCurrentItem and the pager stays on its initial page. Because of the offscreen limit of 2, all three fragments stay alive whatever tab opens first.

For example, with no extra the requested value is 4, which matches index 0, and the first tab is shown as before. With the extra set to 2, the current code still shows index 0, while the new code matches index 2 and opens 待评价. With the extra set to 3, both versions show index 0.

A test should pin these cases down: an empty Intent leaves the pager on item 0, an Intent carrying status 1 leaves it on item 1, and an unrecognised value falls back to item 0. The test should also check that each fragment still receives order_status values 4, 1 and 2 in tab order.

@@ -23,6 +23,17 @@
 
 public class EngageLawsuitListActivity extends BaseViewPagerActivity implements ContractOrderFragment.MessageCountListener {
 
+
+    /**
+     * Optional int extra naming the order_status whose tab is selected when the list opens
+     * (4：全部  1：服务中  2：待评价). Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * order_status handed to each tab's fragment, in the same order as the tab titles.
+     */
+    private static final int[] ORDER_STATUSES = {4, 1, 2};
 
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
@@ -61,20 +72,22 @@
             Bundle bundle = new Bundle();
 
             // 4：全部  1：服务中  2：待评价
-
-            if (i == 0) {
-                bundle.putInt("order_status", 4);
-            } else if (i == 1) {
-                bundle.putInt("order_status", 1);
-            } else if (i == 2) {
-                bundle.putInt("order_status", 2);
-            }
+            bundle.putInt("order_status", ORDER_STATUSES[i]);
 
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
 
         initTabStrip();
+
+        // Open the tab whose status the caller asked for; unknown values keep the first tab.
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == requested) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
 
     }
 
